The picture picker closes itself ten seconds after it opens, even when the pictures loaded quickly and the user is still browsing or choosing. The ten seconds should only be a limit on loading: once the list arrives, the window should stay open until the user leaves. If the media query cannot run (denied storage access, no provider, a null cursor), the picker should close at once instead of crashing on the worker thread or waiting out the timer. Results that arrive after the window has closed or been destroyed should be ignored.

Right now `bindUIView` starts a `GetPic` thread and, independently, posts `dismissWindow` to run after 10000 ms. Nothing ever removes that callback. So the window calls `dismiss()` ten seconds after it opens, no matter what happens in between. The comment above that call says so plainly, and the header comment even spells out "whether or not loading has finished". For a picker this is the wrong behaviour. Suppose the query returns three paths after one second. The grid fills at one second, and at ten seconds it is torn away while the user may be mid-choice.

The timer still makes sense as a guard against loading that never finishes, because a slow or stuck MediaStore query should not leave an empty grid on screen forever. So I keep the delay, the same 10000 ms, and change what it means. I add a `loaded` flag. When the handler receives the path list it sets the flag and cancels the pending `dismissWindow`. `dismissWindow` itself also returns early if `loaded` is already set, in case the cancel and the run ever race on the main looper. The value moves into a `LOAD_TIMEOUT` constant so the comment and the call agree on one name.

The second half of the problem sits inside `GetPic.run`. It calls `cr.query(...)` and goes straight into `cursor.moveToNext()`. `ContentResolver.query` may return null, and it can throw a SecurityException when storage access is refused. Either way the exception escapes on a plain `Thread`, and on Android an uncaught exception on any thread kills the process. Even if that were survived, the handler would never get a message, and the only way out would be the ten-second timer. With the timer now acting as a load timeout, a failed query would just leave the user staring at an empty grid until it fires. That is pointless when we already know loading cannot succeed.

So `GetPic` gets a failure path. The query goes into a try block. A null cursor or a `RuntimeException` sends a new message code, `MSG_FAILED` (500), and returns. A finally block closes the cursor whenever one was opened, which also fixes the leak the present code would have if `getString` threw mid-loop. The handler answers `MSG_FAILED` by cancelling the timeout and calling `dismiss()` right away. I also look up the DATA column index once before the loop. It is the same value on every row, so this changes nothing about which paths are collected or their order, since the query keeps "date_modified desc".

I considered just catching the exception and sending an empty list with what 200. That would show an empty grid, cancel the timeout, and leave the user on a screen that can never fill. I also considered letting the worker thread call `dismiss()` directly. That would touch UI state off the main thread, which the existing design deliberately avoids, since only the handler touches the grid. A separate message code keeps all window decisions on the main thread.

The success code stays 200, now named `MSG_PICS`. Only this class posts and reads these messages, so naming the codes changes nothing outside it. The message still carries the same `ArrayList<String>`. `options` is still assigned before `sendMessage` on the success path, so the adapter built in the handler still receives the display options. On the failure path `options` stays unset, but no adapter is built then, so that does not matter.

Then there is the late-result case. If the timeout fires first, `dismiss()` runs, and the query then finishes at, say, twelve seconds. The handler would still build a `SelectPicAdapter` and call `grid.setAdapter` on a window that is going away. The same applies after the activity is destroyed for any other reason, such as the user pressing back. I add a `closed` flag. `dismissWindow` sets it before dismissing, and a new `onDestroy` override sets it too. `handleMessage` returns at once when it is set. `onDestroy` also calls `handler.removeCallbacksAndMessages(null)`, so neither the pending timeout nor a queued result outlives the activity. `GetPic` may still post after that point, and the flag is what catches that message. Both flags are only read and written on the main thread, through the handler, the runnable and `onDestroy`, so they need no synchronisation.

`onDestroy` calls `super.onDestroy()` after its own cleanup. `SelectPicUI` is driven as an activity by `Robolectric.buildActivity`, so `AbsUI` is an Activity and the override is legal. Whether `AbsUI` does its own work in `onDestroy` still has to be checked, but calling super keeps whatever it does. I leave `dismiss()` itself alone. It probably finishes the activity, which would in turn reach `onDestroy`, and setting `closed` twice is harmless.

I deliberately leave the scroll listener alone. It sets `isLoad` to false and calls `adapter.pause()` on every scroll callback, and never resumes. That is a separate weakness about image decoding, not about the window's lifetime, so it does not belong here.

Two examples. First, MediaStore holds three images and the query returns after one second. Today the grid shows three thumbnails and closes at ten seconds. Afterwards it shows the same three in the same newest-first order, `loaded` is true, the timeout is removed, and the window stays open. Second, the query returns null. Today `cursor.moveToNext()` throws a NullPointerException on the worker thread. Afterwards the handler receives what 500, removes the timeout and dismisses immediately. A third case is a query that takes fifteen seconds. Then `dismissWindow` runs at ten seconds, sets `closed`, and dismisses, and the what 200 message at fifteen seconds is dropped unless `onDestroy` has already cleared it.

The header comment must change with this, because its last sentence becomes false. It now describes the ten-second post as a loading timeout that is cancelled when the paths arrive, and says a failed query dismisses at once. The comment above `postDelayed` changes the same way, and the comment above the 200 check names both codes.

For tests, the existing setup through `Robolectric.buildActivity(...).setup()` should keep working. Under Robolectric the media query probably returns null or an empty cursor, and either now ends in a clean message instead of an exception on the worker thread. A test should pin down four things: the timeout does not dismiss once a what 200 message has been handled; a what 500 message dismisses without advancing the clock ten seconds; a 200 message handled after the timeout leaves the grid without an adapter; and destroying the activity leaves no pending callbacks on the handler.

@@ -1,8 +1,9 @@
 /*
  * Shows every image in external storage in a grid, newest first. GetPic queries MediaStore on a
- * worker thread, builds the display options and posts the paths with what 200. The handler then
- * creates SelectPicAdapter on the main thread. dismiss() is posted to run 10 seconds after
- * bindUIView, whether or not loading has finished.
+ * worker thread, builds the display options and posts the paths with what 200, or what 500 when
+ * the query cannot be run. The handler then creates SelectPicAdapter on the main thread. dismiss()
+ * is posted to run 10 seconds after bindUIView as a loading timeout: it is cancelled as soon as the
+ * paths arrive, and a failed query dismisses at once instead of waiting.
  */
 package cn.dalvovo.repair.ui;
 
@@ -31,6 +32,14 @@
 	private SelectPicAdapter adapter;
 	private DisplayImageOptions options;
 	private boolean isLoad = true;
+	// what codes GetPic posts to the handler.
+	private static final int MSG_PICS = 200;
+	private static final int MSG_FAILED = 500;
+	// How long loading may take before the window gives up, in ms.
+	private static final long LOAD_TIMEOUT = 10000;
+	// Both are only read and written on the main thread.
+	private boolean loaded = false;
+	private boolean closed = false;
 	@Override
 	public int bindUILayout() {
 		return R.layout.activity_select_pic;
@@ -41,8 +50,8 @@
 		grid = (GridView) findViewById(R.id.pic_grid);
 		// The query runs off the main thread; only the handler touches the grid.
 		new Thread(new GetPic()).start();
-		// Calls dismiss() after 10000 ms, that is 10 seconds.
-		handler.postDelayed(dismissWindow, 10000);
+		// Calls dismiss() if the paths have not arrived after LOAD_TIMEOUT, that is 10 seconds.
+		handler.postDelayed(dismissWindow, LOAD_TIMEOUT);
 		grid.setOnScrollListener(new AbsListView.OnScrollListener() {
 			
 			@Override
@@ -62,16 +71,34 @@
 		});
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Drops the pending timeout and any result GetPic has already posted.
+		closed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// 200 is the code GetPic uses for its path list.
-			if(msg.what == 200){
+			if(closed){
+				// The window already gave up or is gone; a late result has nowhere to go.
+				return;
+			}
+			// MSG_PICS (200) carries GetPic's path list, MSG_FAILED (500) a query that could not run.
+			if(msg.what == MSG_PICS){
+				loaded = true;
+				removeCallbacks(dismissWindow);
 				List<String> list = (List<String>) msg.obj;
 				if(list != null){
 					adapter = new SelectPicAdapter(SelectPicUI.this, list,options); 
 					grid.setAdapter(adapter);
 					}
+			}else if(msg.what == MSG_FAILED){
+				removeCallbacks(dismissWindow);
+				closed = true;
+				dismiss();
 			}
 		}
 	};
@@ -79,6 +106,10 @@
 	private Runnable dismissWindow = new Runnable() {
 		@Override
 		public void run() {
+			if(loaded){
+				return;
+			}
+			closed = true;
 			dismiss();
 		}
 	};
@@ -89,14 +120,29 @@
 			ContentResolver cr = getContentResolver();
 			Uri url = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 			// Sorted by date_modified descending, so the newest images come first.
-			Cursor cursor = cr.query(url, null, null, null, "date_modified desc");
+			Cursor cursor = null;
 			ArrayList<String> list = new ArrayList<String>();
-			while (cursor.moveToNext()) {
+			try {
+				cursor = cr.query(url, null, null, null, "date_modified desc");
+				if(cursor == null){
+					handler.sendEmptyMessage(MSG_FAILED);
+					return;
+				}
 				// The DATA column holds each image's file path, which is passed to the adapter.
-				String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-				list.add(path);
+				int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				while (cursor.moveToNext()) {
+					String path = cursor.getString(dataIndex);
+					list.add(path);
+				}
+			} catch (RuntimeException e) {
+				// A refused or broken query ends loading instead of killing the thread.
+				handler.sendEmptyMessage(MSG_FAILED);
+				return;
+			} finally {
+				if(cursor != null){
+					cursor.close();
+				}
 			}
-			cursor.close();
 			// Assigned before sendMessage, so the adapter built in the handler receives these
 			// options.
 			options = new DisplayImageOptions.Builder()
@@ -104,7 +150,7 @@
 					.showImageOnFail(R.drawable.ic_launcher).showStubImage(R.drawable.ic_launcher).build();
 			
 			Message msg = Message.obtain();
-			msg.what = 200;
+			msg.what = MSG_PICS;
 			msg.obj = list;
 			handler.sendMessage(msg);
 		}
